When a wallpaper fails to load on the set wallpaper screen, for example because the connection drops, the progress indicator keeps spinning and nothing says that the load has ended. The only ways forward are to leave the screen and open it again, or to hope that the image turns up later.

The screen should stop showing progress once the load has failed, tell the user briefly that the wallpaper could not be loaded, and let them tap the wallpaper area to try again. Tapping while a load is running, or after the image has appeared, should do nothing.

The cause is in the Glide listener. `onLoadFailed` only returns false, and its own comment says that the progress indicator is hidden only in `onResourceReady`. A failed load therefore looks exactly like a slow one. The user has no signal that waiting is pointless and no control for starting the load again.

Hiding the indicator on failure is necessary but not enough, because it would swap an endless spinner for an empty screen with no explanation. I want three things to happen together on failure: the indicator goes away, a toast explains what happened, and a tap on `ivWallpaper` starts the load again. The tap target is the view the image belongs in, so the layout needs no new button. The toast text is a literal in the code, which keeps the change inside this activity. It can move to a string resource when the screen is translated.

To run the load more than once, I split it out of `initView` into `loadWallpaper`. `initView` still reads the "URL" extra once and then calls the new function, so the first load uses the same request as today. Calling `initView` again from the tap would also work, but it would read the intent and log the URL each time, which has nothing to do with retrying. I also rule out an automatic retry from inside `onLoadFailed`. Glide does not allow a new load to be started directly from that callback, and with no connection it would only loop. A tap leaves the timing to the user.

A tap must mean something only after a failure, so I keep a boolean, `isLoadFailed`, and check it in the click listener that `handleEvent` sets. `loadWallpaper` clears it, so a second tap during a retry does not start another load. `onResourceReady` has to clear it as well. Glide can restart a failed request by itself, for instance when the activity starts again, and that path does not go through `loadWallpaper`. Without the second reset, the image could be on screen while a tap still reloaded it.

Order matters inside `loadWallpaper`. Glide reports a null model as a failure, and it can do so before `into` returns. The flag and the indicator therefore have to be set before the request is built. If they were set afterwards, they would overwrite the result of such an immediate failure, and the spinner would be stuck again.

Take a URL whose host cannot be reached. Today `onLoadFailed` returns false and `progressIndicator` keeps whatever visibility it had, so it goes on spinning. With the new lines it becomes `View.GONE`, `isLoadFailed` becomes true and the toast appears. A tap then sets the flag back to false and the indicator to `View.VISIBLE`, and if the host now answers, `onResourceReady` hides the indicator and the image is drawn. Now take an intent without the "URL" extra, so that `imageUrl` is null. Today that also leaves the spinner running. Afterwards the user gets the toast, and each tap fails again with the same message. The retry cannot help there, but the screen no longer pretends to be loading. `WallpapersActivity` opens this screen and probably always passes a URL, so I do not add a separate message for that case.

Both callbacks keep returning false, so Glide goes on handling the target as it does now. The back, set and preview listeners are also unaffected. One thing still to check is that `ivWallpaper` has a real size in the layout while it is empty, since otherwise there would be nothing to tap.

`SetWallpaperTest` already builds this activity through Robolectric, so new cases fit there. They should pin down that a failed load hides the indicator, that a tap after the failure shows it again, and that a tap after a successful load leaves it hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the full wallpaper image from the "URL" extra, with a progress indicator until it loads,
- * and offers to set or preview it. initView starts the Glide load into ivWallpaper, and
- * handleEvent wires the back, set and preview actions. onResume reloads the native ad without a
- * RemoteData flag. Preview passes the same URL on to PreviewWallpaperActivity through the
- * inherited showAds.
+ * Shows the full wallpaper image from the "URL" extra, with a progress indicator while it loads,
+ * and offers to set or preview it. initView starts the Glide load into ivWallpaper through
+ * loadWallpaper. When that load fails, a toast says so and a tap on ivWallpaper starts it again.
+ * handleEvent wires the back, set, preview and retry actions. onResume reloads the native ad
+ * without a RemoteData flag. Preview passes the same URL on to PreviewWallpaperActivity through
+ * the inherited showAds.
  */
 package com.cyrivia.doorlock.screen.setwallpaper
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,6 +30,9 @@
 import kotlinx.android.synthetic.main.activity_set_wallpaper.*
 
 class SetWallpaperActivity : BaseActivity() {
+    // True from a failed load until the next load starts or the image arrives.
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_wallpaper)
@@ -48,6 +53,14 @@
     private fun initView() {
         imageUrl = intent.getStringExtra("URL")
         Log.d("444444444", imageUrl.toString())
+        loadWallpaper()
+    }
+
+    private fun loadWallpaper() {
+        // Set before the request is built, because Glide can report a failure (a null URL, for
+        // example) before into() returns.
+        isLoadFailed = false
+        progressIndicator.visibility = View.VISIBLE
         Glide.with(this)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -58,8 +71,15 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    progressIndicator.visibility = View.GONE
+                    isLoadFailed = true
+                    Toast.makeText(
+                        this@SetWallpaperActivity,
+                        "Couldn't load the wallpaper. Tap the screen to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                     // Returning false lets Glide go on with its normal failure handling on the
-                    // target. The progress indicator is hidden only in onResourceReady.
+                    // target.
                     return false
                 }
 
@@ -71,8 +91,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressIndicator.visibility = View.GONE
-                    // Returning false lets Glide still put the drawable into ivWallpaper, so this
-                    // listener only hides the progress indicator.
+                    // Glide can restart a failed request without going through loadWallpaper.
+                    isLoadFailed = false
+                    // Returning false lets Glide still put the drawable into ivWallpaper.
                     return false
                 }
             })
@@ -91,6 +112,12 @@
         }
         tvPreview.setOnClickListener {
             goToPreview()
+        }
+        ivWallpaper.setOnClickListener {
+            // Only a failed load can be retried; other taps on the image do nothing.
+            if (isLoadFailed) {
+                loadWallpaper()
+            }
         }
     }
 
